Cancelling playlist work reaches too far. After one cancel, every later load or expand handled by the same service instance also ends as cancelled, even when it was requested afterwards. Such a load still hands its playlist to AudioService before reporting the cancellation.

A cancel should stop loads and expansions requested before it and leave later requests alone. Each one it stops should report its cancelled status, and a playlist from a cancelled load should reach nobody. A save already running should finish. A save still waiting should be skipped without a report, and the service should stay up for requests that follow.

The root of the problem is the `cancelled` boolean. `onStartCommand` sets it to true when a cancel intent arrives, and its own comment says it is never cleared. The worker reads it after a load and before an expansion. The flag can say that a cancel happened at some time, but not which requests that cancel was meant for. Once it is true, it answers yes for all work the instance handles from then on.

A second form of the same mistake sits in the load check, which also asks whether `expander` is cancelled. A load never creates an expander, so any expander found there belongs to an earlier request. The present cancel code calls `expander.cancel()` on whatever the field holds, finished or not, so resetting the boolean alone would still let an old expander turn a fresh load into a cancelled one.

The third part is `stopSelf()` in the cancel path. Called without a start id, it asks for the service to stop regardless of what has been delivered since, and an `IntentService` quits its looper when it is destroyed. A load sent right behind a cancel can therefore be lost with no status and no broadcast. Scoping the flag without touching this call would repair only half of the case.

Take a cancel followed at once by a load of `a.json` with a max age of 0, both reaching the same instance. Today the flag is true when the load starts. `loadPlaylist` reads the file, sets FRESH and calls `AudioService.onPlaylistLoaded`. Only then does the worker look at the flag, set CANCELLED_LOADING and send an error broadcast. AudioService has the playlist while everyone else is told there is none. If the looper quits first, nothing is reported at all.

What I want is an order between cancels and requests. `onStartCommand` runs on the main thread for every intent, so it can number them as they arrive: `lastRequest` goes up by one and the number travels to the worker as an extra on the intent. A cancel stores its own number in `cancelledThrough`, and a request is cancelled when its number is less than or equal to that. In the example the cancel is 1 and the load is 2. Since 2 <= 1 is false, the load ends in FRESH with a loaded broadcast.

A longer queue shows the other side: load 1, expand 2, cancel 3, load 4, with the cancel arriving while load 1 is still reading. Request 1 ends in CANCELLED_LOADING. Request 2 is found cancelled before any resource array is read and ends in CANCELLED_EXPANDING. Request 4 is above 3 and runs normally. Nothing has to be reset between them, because later numbers are always higher.

The obvious alternative is to keep the boolean and clear it when the next load or expand begins. That fails for this queue: request 2 was waiting when the cancel came, yet it would clear the flag and run. Clearing it when the cancel intent reaches the worker does work for ordering, but it fails if two cancels are queued with a load between them, since the first one's turn wipes out the second one's mark. Numbers have neither problem. I use my own counter rather than the start id so that the comparison depends only on this class.

Running work still has to be told to stop, and `onDestroy` already has the better rule for that: it leaves the loader alone while the status is SAVING, and it touches only steps that are pending or running. The cancel path has no such care and marks the loader as cancelled even when that loader is writing a file. I move the rule into `cancelRunningStep` and call it from both places, so a save under way is treated alike. Each field is read once into a local, because the worker now also sets both fields to null and a check followed by a second read could hit that. The loader is read before the status, since `savePlaylist` sets SAVING before it stores the writing loader.

There is a gap to consider between the worker's first check and the moment a new loader or expander is stored. A cancel landing there finds nothing to tell. That is harmless, because the mark is raised before the running step is looked up and the worker checks the request again after the step returns. The opposite error, a cancel hitting a later request's step, cannot happen: while `onStartCommand` handles the cancel, no later intent has been delivered, so whatever the worker holds was requested earlier.

The announcement of a loaded playlist has to move as well. If `loadPlaylist` keeps setting FRESH and calling AudioService, a cancel arriving just after that still produces the contradiction above. So `loadPlaylist` only returns the playlist, and the load branch sets FRESH, informs AudioService and broadcasts, in the same order as now, once the cancel check has passed. This relies on `getPlaylist` giving a playlist after a successful load, which is probably so but worth checking, since a null would no longer be reported as FRESH.

The expand branch needs its checks in a different order. Today a missing source playlist is reported as ERROR_EXPANDING before the flag is read. If a cancel has just stopped the load that would have supplied the source, that error misleads, so the cancel check comes first and passes the source id only when there is a source. The branch is by far the longest in `onHandleIntent`, and with its cancel exits at the top and after the expansion it reads better as a method of its own, `handleExpand`. The steps after the second check stay the same: EXPANDED, AudioService with the source, the broadcast, then the optional save.

With `stopSelf()` gone, requests waiting ahead of a cancel are no longer thrown away with the looper, so I have to decide what a waiting save does. Letting it run is risky: with expand, save, cancel in the queue, it would write the unexpanded playlist to the file. I skip it before SAVING is set. I see no status in these lines that means a cancelled save, so it is skipped without a report, which is also what happens today when the looper quits first. The service still ends by itself, because `IntentService` stops once the last delivered intent has been handled, and the cancel intent passes through that queue too.

Callers will notice a few things. Loads and expansions queued before a cancel each report their cancelled status instead of possibly vanishing, and the service lives until the worker has gone through them. Actions, existing extras, broadcasts and the stored status format keep their names. The new extra is private and is written only on the delivered intent. An intent that somehow lacks it gets `Integer.MAX_VALUE` and counts as not cancelled, the safer way to be wrong. Which components send the cancel action still has to be checked, in case one relies on the immediate stop.

Tests should pin down the ordering first: cancel then load ends in FRESH, and load then cancel ends in CANCELLED_LOADING with no call to AudioService. Next comes the queue of load, expand, cancel, load, with the status each request ends in. One case should cancel after a finished expansion and then load, to guard against the leftover expander. Two more belong to saves: a cancel during a save still ends in SAVED, and a cancelled waiting save leaves both the file and the status alone.

@@ -5,8 +5,10 @@
  * loaded playlist, and a save writes that held playlist to a file. Each step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so other components
  * can poll it through readStatus and the is* helpers, and each outcome is reported by local
- * broadcast. Cancel intents act from onStartCommand on the main thread by setting flags that the
- * worker checks after loading or expanding.
+ * broadcast. Cancel intents act from onStartCommand on the main thread. A cancel covers the
+ * requests delivered before it and none delivered after it, and the worker checks for one before
+ * and after loading or expanding. A save that is cancelled while it waits is skipped without a
+ * report, and a save in progress is left to finish.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -45,6 +47,10 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = PREFIX + "extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
+    /**
+     * Number of a delivered request. onStartCommand sets it on every intent, callers never do.
+     */
+    private static final String EXTRA_REQUEST = PREFIX + "extra.REQUEST";
     private static final String ACTION_PLAYLIST_LOADED = AUTHORITY + ".broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = AUTHORITY + ".broadcast.PLAYLIST_NOT_LOADED";
     private static final String ACTION_PLAYLIST_EXPANDED = AUTHORITY + ".broadcast.PLAYLIST_EXPANDED";
@@ -58,7 +64,7 @@
     private static final long MAX_AGE = 24L * 60L * 60L * 1000L;
     /**
      * The worker thread writes these, and onStartCommand and onDestroy read them on the main
-     * thread, so they are volatile.
+     * thread, so they are volatile. The worker clears both when it begins a request.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -69,10 +75,15 @@
     private static Playlist loadedPlaylist;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * This is set only by a cancel intent and never cleared, so every later load or expand handled
-     * by this instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of the last intent delivered to onStartCommand. Only the main thread uses it.
+     */
+    private int lastRequest;
+    /**
+     * Requests numbered up to and including this one are cancelled. A cancel intent raises it to
+     * its own number on the main thread and the worker reads it, so it is volatile. Later requests
+     * have higher numbers, so it never has to be reset.
+     */
+    private volatile int cancelledThrough;
     private LocalBroadcastManager broadcastManager;
 
     public Audio621975_PlaylistManager() {
@@ -146,22 +157,39 @@
 
     @Override
     public void onDestroy() {
-        // The loader field also holds the writing loader during savePlaylist, so it is not
-        // cancelled while the status is SAVING and a save in progress is left to finish.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader
-                .isRunning())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        if (expander != null && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
-        }
+        cancelRunningStep();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the load or expansion that the worker is busy with to stop. The loader field also holds
+     * the writing loader during savePlaylist, so it is not cancelled while the status is SAVING and
+     * a save in progress is left to finish.
+     */
+    private void cancelRunningStep() {
+        // The worker may replace or clear the fields meanwhile, so each is read once. The loader is
+        // read before the status, because savePlaylist sets SAVING before it stores its loader.
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null && status != PlaylistStatus.SAVING
+                && (currentLoader.isPending() || currentLoader.isRunning())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null
+                && (currentExpander.isPending() || currentExpander.isRunning())) {
+            currentExpander.cancel();
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             Playlist playlist;
+            // An intent without a number counts as not cancelled.
+            final int request = intent.getIntExtra(EXTRA_REQUEST, Integer.MAX_VALUE);
+            // A step left over from an earlier request must not decide the outcome of this one.
+            loader = null;
+            expander = null;
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is set before the filename is checked, so pollers see the load begin
@@ -174,12 +202,12 @@
                     broadcastError(filename, null);
                     return;
                 }
-                playlist = loadPlaylist(filename, maxAge);
-                // A cancel can arrive while loader.load runs, so the flags are checked after
-                // loading. A cancel leads to CANCELLED_LOADING and an error broadcast, never a
-                // loaded broadcast.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander !=
-                        null && expander.isCancelled())) {
+                // A request cancelled while it waited in the queue does not read the file.
+                playlist = isCancelled(request) ? null : loadPlaylist(filename, maxAge);
+                // A cancel can also arrive while loader.load runs, so the check is made after
+                // loading and before the playlist is announced. A cancel leads to
+                // CANCELLED_LOADING and an error broadcast, never a loaded broadcast.
+                if (isCancelled(request) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -188,87 +216,19 @@
                 // cancelled. For the first three, the status it set travels as the reason in the
                 // not-loaded broadcast.
                 if (playlist != null) {
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
                     broadcastPlaylistLoaded(filename, playlist);
                 } else {
                     broadcastPlaylistNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                // Snapshotting the static field keeps one source for the whole expansion even if
-                // setLoadedPlaylist replaces it meanwhile.
-                final Playlist source = loadedPlaylist;
-                String playlistId = null;
-                final int filesResId;
-                final int titlesResId;
-                final int descriptionsResId;
-                final int trackTypesResId;
-                final String filename;
-                final boolean saveAfterExpanding;
-                if (source != null) {
-                    playlistId = source.id;
-                    filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A save follows only when the flag is true and the filename is not the empty
-                    // string. A null filename passes this test, and savePlaylist then ends with
-                    // ERROR_SAVING.
-                    saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
-                            EXTRA_SAVE_AFTER_EXPANDING, false);
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                handleExpand(intent, request);
+            } else if (ACTION_SAVE.equals(action)) {
+                // A save cancelled while it waited in the queue is skipped without a report.
+                if (isCancelled(request)) {
                     return;
                 }
-                playlist = null;
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, source.id);
-                    return;
-                } else {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander is stored in the field before expand runs, so a cancel from
-                        // onStartCommand can reach it mid-expansion.
-                        expander = new Playlist.PlaylistExpander(source.id, source.title);
-                        if (expander != null) {
-                            String[] fileNames = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.author = source.author;
-                            expander.description = source.description;
-                            expander.imageUrl = source.imageUrl;
-                            expander.link = source.link;
-                            playlist = expander.expand(fileNames, titles,
-                                    descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // A cancel during expand leaves its result unused and reports CANCELLED_EXPANDING
-                // instead.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService receives the source playlist. The broadcast then makes the
-                    // expanded playlist the new loadedPlaylist.
-                    AudioService.onPlaylistExpanded(source);
-                    broadcastPlaylistExpanded(playlist);
-                    if (saveAfterExpanding) {
-                        // The save runs on this same worker thread after the expanded broadcast,
-                        // so the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
-                        savePlaylist(playlist, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
-            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever playlist is statically held. A null playlist ends in
                 // ERROR_SAVING.
@@ -281,6 +241,76 @@
         }
     }
 
+    private void handleExpand(final Intent intent, final int request) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Snapshotting the static field keeps one source for the whole expansion even if
+        // setLoadedPlaylist replaces it meanwhile.
+        final Playlist source = loadedPlaylist;
+        final String playlistId = source != null ? source.id : null;
+        // This comes before the source check, because the same cancel may have stopped the load
+        // that would have supplied the source.
+        if (isCancelled(request)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (source == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A save follows only when the flag is true and the filename is not the empty string. A
+        // null filename passes this test, and savePlaylist then ends with ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(
+                EXTRA_SAVE_AFTER_EXPANDING, false);
+        Playlist playlist = null;
+        final Resources resources = getResources();
+        if (resources != null) {
+            // The expander is stored in the field before expand runs, so a cancel from
+            // onStartCommand can reach it mid-expansion.
+            expander = new Playlist.PlaylistExpander(source.id, source.title);
+            String[] fileNames = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            String[] titles = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            String[] descriptions = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            String[] trackTypes = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            expander.author = source.author;
+            expander.description = source.description;
+            expander.imageUrl = source.imageUrl;
+            expander.link = source.link;
+            playlist = expander.expand(fileNames, titles, descriptions, trackTypes).build();
+        }
+        // A cancel during expand leaves its result unused and reports CANCELLED_EXPANDING instead.
+        if (isCancelled(request) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        // AudioService receives the source playlist. The broadcast then makes the expanded
+        // playlist the new loadedPlaylist.
+        AudioService.onPlaylistExpanded(source);
+        broadcastPlaylistExpanded(playlist);
+        if (saveAfterExpanding) {
+            // The save runs on this same worker thread after the expanded broadcast, so the status
+            // goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
+            savePlaylist(playlist, filename);
+        }
+    }
+
+    private boolean isCancelled(final int request) {
+        return request <= cancelledThrough;
+    }
+
     /**
      * Keeps the field and the preferences in step. Broadcasts read the field, and other components
      * read the preferences through readStatus.
@@ -294,15 +324,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int request = ++lastRequest;
+            intent.putExtra(EXTRA_REQUEST, request);
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                // The mark is raised first, so a step that starts too late to be told here is
+                // still found cancelled when the worker checks its request.
+                cancelledThrough = request;
+                cancelRunningStep();
+                // IntentService stops itself once its queue is empty. Stopping it here would drop
+                // requests delivered after this cancel.
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -324,11 +354,9 @@
                         setStatus(PlaylistStatus.STALE);
                         return null;
                     }
-                    // Only the status and AudioService are updated here. loadedPlaylist itself is
-                    // set when the loaded broadcast is sent.
+                    // Nothing is announced here. onHandleIntent sets FRESH and informs AudioService
+                    // once it has checked that the request is not cancelled.
                     playlist = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
                 }
             } catch (FileNotFoundException e) {
                 status = PlaylistStatus.NOT_FOUND;
@@ -349,8 +377,8 @@
             return;
         }
         setStatus(PlaylistStatus.SAVING);
-        // The loader field is replaced with a loader wrapping the playlist. onDestroy leaves it
-        // running while the status is SAVING.
+        // The loader field is replaced with a loader wrapping the playlist. cancelRunningStep
+        // leaves it running while the status is SAVING.
         loader = new Playlist.PlaylistLoader(playlist);
         if (loader != null) {
             try {
